The circle locator record keeps the office latitude and longitude only as raw text. Every screen that wants to place the office on a map, or tell a citizen how far away it is, has to parse those strings itself. It also has to cope with an empty value, a malformed value or an out-of-range value, and it has to do the distance maths itself. The record should offer the coordinates as checked numbers, say whether it has a usable location, and give the distance from a given point. The raw text must stay available exactly as it is today.

Gson fills this bean from the reply's keys, and it stores every field except the status flag as a string. That includes LATITUDE and LONGITUDE. The class comment says so outright: a caller that needs numbers must parse them with something like Double.parseDouble and must handle the failure that comes from an empty or malformed value. The field comment adds that nothing checks range or format. So the weakness is written down in the file itself. Every consumer of the coordinates has to repeat the same parsing and the same error handling, and will probably do it slightly differently each time.

Today the activity reads the ward, circle, zone and office names straight into text views and checks the status flag with Boolean.FALSE.equals. That is null-safe. The coordinates are the one part of the record that is useless without conversion. Any "nearest office" or map behaviour will have to convert them, and the bean is the natural owner of that step, because it knows which strings are coordinates and what their bounds are.

I want a numeric view next to the raw one, not in place of it. The String getters and setters and the String fields must stay as they are. The callers, and Gson's mapping through @SerializedName, depend on them, and switching the field types to double would change what the parser accepts from the server. An empty string or a non-numeric value would then make deserialisation of the whole record fail, not just leave one coordinate unusable. So I add getLatitudeValue and getLongitudeValue, each returning a boxed Double. They return null whenever the text cannot serve as a coordinate. Null fits the file's existing habit: the status flag is already a boxed Boolean that is null when absent, and the comments teach callers to compare it safely.

A shared private static helper, parseCoordinate, does the work, taking the raw text and an absolute limit. A null or blank string gives null. I trim before the emptiness check so that a value of only spaces counts as missing. Double.parseDouble trims on its own as well, so trimming does not change what parses. A NumberFormatException gives null instead of escaping. A NaN gives null. A value whose absolute size exceeds the limit gives null, and that single comparison also rejects both infinities, because Math.abs of an infinity is greater than any finite limit. The limits are 90 for latitude and 180 for longitude, held as constants. The bounds are inclusive, so 90 and -180 are still accepted.

Some examples. With LATITUDE "17.3850" and LONGITUDE "78.4867", a caller today gets two strings back. If it parses them, it gets 17.385 and 78.4867. With the new accessors it gets the same numbers directly. With LATITUDE "" today, Double.parseDouble throws NumberFormatException, and an unguarded caller crashes. The new accessor returns null. With LATITUDE "95", parsing today quietly yields 95.0, which no point on Earth has. The new accessor returns null, and hasValidLocation reports false.

hasValidLocation is simply true when both numeric accessors return non-null. It lets a screen decide in one call whether to show a map marker or a distance at all, without unboxing anything.

For the distance I use the haversine formula with a mean Earth radius in metres. Office-locator distances span a city, and the spherical error there is far below anything a user would notice. A Vincenty-style ellipsoid calculation would add code and iteration for no visible gain. distanceInMetersTo takes the caller's latitude and longitude as primitives and returns a boxed Double. It gives null when the record's own location is unusable, which is a data condition the caller must expect. When the caller passes a NaN or an out-of-range point, that is a programming error, so it throws IllegalArgumentException with a message naming the bad values. The check on the arguments reuses the same limit constants, so the two sides cannot drift apart. For the same point the result is 0.0. For two points on the equator one degree of longitude apart it is roughly 111 kilometres, which is a handy sanity value for a test.

Gson needs some care. The new constants are static final, and Gson excludes static fields by default. The new members are methods. So nothing new takes part in serialisation or deserialisation. The JSON keys, the field set and the wire format stay exactly as they are. That matters because Retrofit posts a JsonObject and receives this bean, and the server side must not see any difference.

Both comments need fixing, because they would become false. The class comment currently tells callers they must parse the coordinates themselves. It should now say that the fields and raw getters still hold text, and that the numeric accessors and the distance method do the parsing and signal an unusable value with null. The field comment should say that the raw strings are unchecked while the numeric accessors check format and range.

No existing use changes behaviour. getLATITUDE and getLONGITUDE return the same strings, the setters store the same strings, and the status handling is untouched. The name, circle, zone and office getters the activity uses are unchanged. The view model's MutableLiveData of this type is unaffected.

Tests should pin down the following. A normal pair parses to the expected doubles. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. Values just past the bounds, such as 90.0001 and -180.5, give null, while exactly 90 and -180 are accepted. hasValidLocation is false when either coordinate is bad. distanceInMetersTo returns 0.0 for the same point, about 111.2 km for one degree along the equator, null for a record without a usable location, and throws for a NaN or out-of-range argument. A round trip through Gson should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one location record: ward, circle, office and zone names, a latitude/longitude pair and
  * a Boolean status flag, each mapped by Gson from the upper-case JSON key in its @SerializedName.
- * The coordinates stay as text. A caller that needs numbers must parse them, for example with
- * Double.parseDouble, and must handle the failure that follows from an empty or malformed value.
+ * The coordinates stay as text in the fields and in their raw getters. The numeric accessors parse
+ * them and return null for an empty, malformed or out-of-range value, and the distance method
+ * works from those checked numbers, so callers need not parse or catch anything themselves.
  */
 package cgg.gov.ghmc.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CircleLocatorBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("WARDNO")
     @Expose
@@ -24,8 +29,8 @@
     @Expose
     private String cOFFICENAME;
     /**
-     * LATITUDE and LONGITUDE keep the raw strings from the reply; nothing here checks their range
-     * or format.
+     * LATITUDE and LONGITUDE keep the raw strings from the reply; the raw getters check nothing,
+     * while getLatitudeValue and getLongitudeValue check format and range.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -77,12 +82,26 @@
         this.lATITUDE = lATITUDE;
     }
 
+    /**
+     * Returns LATITUDE as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return lONGITUDE;
     }
 
     public void setLONGITUDE(String lONGITUDE) {
         this.lONGITUDE = lONGITUDE;
+    }
+
+    /**
+     * Returns LONGITUDE as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lONGITUDE, MAX_LONGITUDE);
     }
 
     public String getZONENAME() {
@@ -108,4 +127,56 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * True when both LATITUDE and LONGITUDE parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this office, or null
+     * when this record has no usable location. Throws IllegalArgumentException for a NaN or
+     * out-of-range argument.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Double officeLatitude = getLatitudeValue();
+        Double officeLongitude = getLongitudeValue();
+        if (officeLatitude == null || officeLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(officeLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(officeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
